The parents-only question that appears before a purchase can be read only by English and German speakers. Every other device language gets the English texts, so a French or Spanish parent sees "Parents only", "What is 3 x 7?", "Cancel" and the "Sorry" message in a language they may not read well. The gate should also speak French and Spanish when the device is set to one of them. German and English must read exactly as they do now, and the question, its answers and the outcome of a press must not change.

Today the language choice sits in two places. In m_Show a boolean t_german is set by comparing Device.GetLanguage() with "de". It then picks the Cancel label ("Abbrechen" or "Cancel") and chooses between two nearly identical m_ShowAlert calls, one with "Eltern-Bereich" and "Wie viel ist ... ?" and one with "Parents only" and "What is ... ?". In p_OnAlertCallback the same comparison is made again, inline, to choose between the German "Fehler" alert and the English "Sorry" alert after a wrong answer. Every language other than "de" falls into the English branch. Supporting a third language this way would mean a third copy of each call, and a fourth language a fourth copy.

So the real gap is that there is no single place that maps the device language to a text. I want one small static helper in the class that takes the English, German, French and Spanish wording of one text, asks Device.GetLanguage() once, and returns the matching one. It returns English for everything it does not know. Each call site then becomes one m_ShowAlert call whose title and message come from that helper. The t_german boolean and both if/else pairs go away.

I considered keeping the if/else shape and adding else-if branches for "fr" and "es". That keeps the present style, but it doubles the alert calls in m_Show, and the question string would be built four times with the factors in four places. A helper that takes the texts side by side is shorter. It also keeps the translations of one message on adjacent lines, where a reviewer can compare them. A resource table or a map keyed by language would be heavier than this class needs. Nothing else in the class loads resources, and there are only five texts.

The helper compares with compareTo(...) == 0 in the same way the current code compares with "de". This means it probably expects the same two-letter lowercase codes that Device.GetLanguage() already returns for German. I keep that assumption instead of adding normalisation, so German detection behaves exactly as before. If the platform probably reports "fr" and "es" the same way it reports "de", the new branches work. If it reports something like "fr-FR", those devices simply keep getting English, which is today's behaviour and not a regression.

The question text contains the factors, so I pass the full sentence for each language, not a prefix and a suffix. French puts a space before the question mark ("Combien font 3 x 7 ?"). Spanish opens with an inverted question mark ("¿Cuánto es 3 x 7?"). A shared suffix could not express either. Because the source file may not be read in a known encoding on every build machine, I write the accented letters and the inverted question mark as Java unicode escapes, such as \u00e9 and \u00bf, and not as literal characters. The "Ok" button of the wrong-answer alert stays "Ok" for every language. Its press is ignored anyway, because m_rightIndex is already -1 when that alert reports back. I leave it alone so this alert keeps exactly one button.

Nothing about the arithmetic or the buttons' order changes. t_a and t_b still come from 2 + t_random.nextInt(8), and the wrong answers are still t_answer + t_a and t_answer - t_b. m_rightIndex is still 1 + t_random.nextInt(3), and index 0 is still the Cancel label. p_OnAlertCallback keeps its granted/denied logic. The only part of it I touch is the block that builds the "Sorry" alert. The purchase code that calls c_ParentalGate.m_Show(this) gets the same callbacks with the same booleans. The reset of m_instance to null elsewhere is unaffected, because the helper is static and holds no state.

Take a device reporting "fr" with t_a = 3 and t_b = 7, and the right answer on button 1. Today the alert is titled "Parents only", asks "What is 3 x 7?" and offers "Cancel", "21", "24", "14". With the helper it is titled "Réservé aux parents", asks "Combien font 3 x 7 ?" and offers "Annuler", "21", "24", "14". Pressing button 2 today shows "Sorry" / "The answer was not correct."; it will show "Désolé" / "La réponse n'était pas correcte.". In both cases p_OnParentalGate(false) follows. On a "de" device the same factors still give "Eltern-Bereich", "Wie viel ist 3 x 7?" and "Abbrechen", character for character. An "it" device still gets the English texts.

One small cost is that m_Show now asks Device.GetLanguage() for each localised text instead of once. That is three cheap calls per gate, and the language cannot change while the method runs, so all texts of one alert agree. The header comment describes the alert, so I extend it to say which languages it is worded in and that English is the fallback. The inline comment about Cancel and the one about the ignored "Ok" press stay true.

A test should pin down that the helper returns the German, French, Spanish or English argument for "de", "fr", "es" and any other code, including an empty string. It should also check that for "de" and "en" the title, question and Cancel label passed to m_ShowAlert are identical to today's strings. Finally, it should confirm that the right index and the granted/denied results do not depend on the language.

@@ -1,6 +1,7 @@
 /*
  * Guards an action behind a random multiplication question, shown in a device alert with a Cancel
- * button and three numeric answers. m_Show stores the caller's callback and the index of the right
+ * button and three numeric answers, worded in German, French or Spanish when the device uses that
+ * language and in English otherwise. m_Show stores the caller's callback and the index of the right
  * button in the shared instance, then passes that instance to the alert as its callback.
  * p_OnAlertCallback compares the pressed index with it, reports granted or denied, and resets the
  * index to -1.
@@ -28,6 +29,22 @@
 		return m_instance;
 	}
 
+	// Picks the text for the device language. Every language without its own texts gets the
+	// English one.
+	static String m_Localized(String t_english, String t_german, String t_french, String t_spanish) {
+		String t_language = Device.GetLanguage();
+		if (t_language.compareTo("de") == 0) {
+			return t_german;
+		}
+		if (t_language.compareTo("fr") == 0) {
+			return t_french;
+		}
+		if (t_language.compareTo("es") == 0) {
+			return t_spanish;
+		}
+		return t_english;
+	}
+
 	// Access is granted only after the correct answer to a multiplication question is chosen.
 	public static void m_Show(c_ParentalGateCallback t_callback) {
 		c_ParentalGate t_gate = m_Shared();
@@ -42,9 +59,8 @@
 		// The right answer goes on button 1, 2 or 3. Button 0 is always Cancel, and pressing it
 		// denies access without a message.
 		t_gate.m_rightIndex = 1 + t_random.nextInt(3);
-		boolean t_german = Device.GetLanguage().compareTo("de") == 0;
 		String[] t_buttons = new String[4];
-		t_buttons[0] = t_german ? "Abbrechen" : "Cancel";
+		t_buttons[0] = m_Localized("Cancel", "Abbrechen", "Annuler", "Cancelar");
 		int t_wrongIndex = 0;
 		for (int t_i = 1; t_i < 4; t_i++) {
 			if (t_i == t_gate.m_rightIndex) {
@@ -54,13 +70,14 @@
 				t_wrongIndex = t_wrongIndex + 1;
 			}
 		}
-		if (t_german) {
-			c_DeviceNonNative.m_ShowAlert("Eltern-Bereich", "Wie viel ist " + t_a + " x " + t_b + "?",
-					t_buttons, t_gate);
-		} else {
-			c_DeviceNonNative.m_ShowAlert("Parents only", "What is " + t_a + " x " + t_b + "?",
-					t_buttons, t_gate);
-		}
+		c_DeviceNonNative.m_ShowAlert(
+				m_Localized("Parents only", "Eltern-Bereich", "R\u00e9serv\u00e9 aux parents",
+						"Solo para padres"),
+				m_Localized("What is " + t_a + " x " + t_b + "?",
+						"Wie viel ist " + t_a + " x " + t_b + "?",
+						"Combien font " + t_a + " x " + t_b + " ?",
+						"\u00bfCu\u00e1nto es " + t_a + " x " + t_b + "?"),
+				t_buttons, t_gate);
 		return;
 	}
 
@@ -76,13 +93,11 @@
 		} else {
 			if (t_index > 0) {
 				m_rightIndex = -1;
-				if (Device.GetLanguage().compareTo("de") == 0) {
-					c_DeviceNonNative.m_ShowAlert("Fehler", "Die Antwort war leider nicht korrekt.",
-							new String[]{"Ok"}, this);
-				} else {
-					c_DeviceNonNative.m_ShowAlert("Sorry", "The answer was not correct.", new String[]{
-							"Ok"}, this);
-				}
+				c_DeviceNonNative.m_ShowAlert(
+						m_Localized("Sorry", "Fehler", "D\u00e9sol\u00e9", "Lo sentimos"),
+						m_Localized("The answer was not correct.", "Die Antwort war leider nicht korrekt.",
+								"La r\u00e9ponse n'\u00e9tait pas correcte.", "La respuesta no era correcta."),
+						new String[]{"Ok"}, this);
 				m_callback.p_OnParentalGate(false);
 			} else {
 				m_callback.p_OnParentalGate(false);
